The splash ad can appear at the wrong moment. If a load finishes inside the setDelayMillis window after the user has left the app, the ad is shown in the background. If the user returns while an ad is still open, another ad is requested, and a ready one is shown on top. A window left open can also bring up a second ad right after the first closes. We want one ad at a time, only in the foreground. A ready ad held back in the background should wait for the next return, and a refused show should report FAIL.

The class decides to present an ad in two places. The load callback calls show() when System.currentTimeMillis() is still below expireTime, and onStateChanged calls show() on an ON_START that follows an ON_STOP. Both rely on show(), which asks only whether the ad is loaded. It never asks whether the app is in the foreground or whether an ad is already open, and those two missing questions are the cause of the problem.

Take the background case first. Suppose setDelayMillis(3000) runs at 10000, so expireTime is 13000, the process gets ON_STOP at 11000, and the load finishes at 12000. Today 12000 is below 13000, so expireTime becomes 0 and show() reaches showAd() although wasStopped is true. With the new check, show() sees wasStopped and returns without presenting. The ad stays loaded, and the next ON_START presents it unless the skip flag is set, in which case that return only clears the flag, as it does now.

The second case is a return to an ad that is still open, for example after the user taps it and comes back from the browser. onStateChanged calls show() on that return. The ad being displayed probably no longer counts as ready, so show() falls into loadIfNeeded(). needsLoad is still false from the earlier load, so a request goes out while the first ad is open. If that request completes and the user leaves and returns once more, isLoaded() is true and showAd() runs over the open ad. I need state for "an ad is open", so adOnScreen becomes true in onAdDisplayed and false in onAdHidden.

The third case is the deadline. Only the load callback clears expireTime, so a window opened when an ad is already loaded survives that ad's display. With the window opened at 10000, an ad shown at once and closed at 11000, and the reload finishing at 12500, the present check finds 12500 below 13000 and presents a second ad immediately. A display has answered the request, so onAdDisplayed should set expireTime to 0. The same reload then only notifies the listener.

I could put the foreground check in the load callback alone, since that is where the window is evaluated. That would leave a direct show() call from elsewhere in the program able to present in the background, and the open-ad check would still be needed in show(). One condition in show() covers the window, the return to the foreground and direct callers. The not-loaded branch stays first, so a background call without an ad still asks for one through loadIfNeeded().

Putting the check there forces a change of order in onStateChanged. Today wasStopped is reset after show() has run, so the new condition would refuse every show on return. I copy wasStopped into a local value, reset the field, and then act on the copy. The first ON_START at launch still does nothing, because the copy is false, and the skip flag is still consulted only on a real return.

loadIfNeeded() also has to respect an open ad, because onAdHidden already requests the next one. Without that guard, a return to an open ad would present nothing but would still send an early request. In onAdHidden I clear adOnScreen before calling onAdClosed, so a listener that calls show() from that callback is not refused because of an ad that has just closed.

Callers notice a few things. When an ad is ready but the app is stopped or an ad is open, onCreate now receives FAIL instead of COMPLETE, which is honest because nothing is about to appear. loadIfNeeded() does nothing while an ad is open. AdsComponentProvider calls show() without a callback, so that call still compiles and in the ordinary foreground case still presents the ad. It also passes 3000 to setDelayMillis, and the meaning of that window in the foreground does not change.

show() posts to the UI thread, so it is probably meant to be callable from other threads. The callbacks and lifecycle events probably arrive on the main thread, so I mark wasStopped and adOnScreen as volatile. I do not repeat the check inside the posted block, because COMPLETE has been reported by then and a silent refusal would leave the caller waiting for an ad. Two limits remain: a stop just after the check can still slip through, and adOnScreen depends on onAdHidden following every onAdDisplayed, which should be confirmed on a device.

Tests should pin down a load that finishes in the window after ON_STOP, which presents nothing until ON_START. They should also cover a return while an ad is open, which neither presents nor requests, and a reload inside the old window after a display, which only notifies. A plain stop and start with a ready ad must still present it once, which guards the new order in onStateChanged.

@@ -4,7 +4,8 @@
  * AdListener and reloads after the ad is hidden or fails to load. The process lifecycle observer
  * shows the ad on an ON_START that follows an ON_STOP, unless the skip flag is set, in which case
  * it clears the flag instead. setDelayMillis opens a window in which a finished load shows the ad
- * at once.
+ * at once. A load that finishes in the background keeps its ad for the next return, and while an
+ * ad is on screen no other ad is shown or requested.
  */
 package com.ixtafen.ads
 
@@ -41,16 +42,23 @@
                 // A show was requested and its deadline has not passed yet
                 if (System.currentTimeMillis() < expireTime) {
                     // Cleared so that later loads only notify the listener and do not show again.
+                    // In the background show() refuses, and the next ON_START shows the ad.
                     expireTime = 0
                     show()
                 }
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
+                adOnScreen = true
+                // This display answers any pending request, so the reload after it must not show
+                // a second ad inside the same window.
+                expireTime = 0
                 listener.onAdShown(ad.toAd(ad.revenue))
             }
 
             override fun onAdHidden(ad: MaxAd) {
+                // Cleared first so that the listener already sees the ad as closed.
+                adOnScreen = false
                 listener.onAdClosed(ad.toAd())
                 needsLoad = true
                 loadAd()
@@ -74,7 +82,15 @@
         loadAd()
     }
 
+    // True from ON_STOP until the next ON_START, that is, while the app is in the background.
+    @Volatile
     private var wasStopped = false
+
+    // True from onAdDisplayed until onAdHidden. The app can be stopped and started in between,
+    // for example when the user taps the ad and comes back from the browser.
+    @Volatile
+    private var adOnScreen = false
+
     private var expireTime = 0L
 
     init {
@@ -92,13 +108,18 @@
     override fun isLoaded(): Boolean = appOpenAd.isReady
 
     /**
-     * onCreate reports COMPLETE as soon as the ad is ready, before showAd runs on the UI thread.
-     * When the ad is not ready, it reports FAIL and calls loadIfNeeded.
+     * onCreate reports COMPLETE as soon as the ad is ready and may be shown, before showAd runs on
+     * the UI thread. When the ad is not ready, it reports FAIL and calls loadIfNeeded. When the ad
+     * is ready but the app is in the background or an ad is already on screen, it reports FAIL and
+     * keeps the ad for a later call.
      */
     override fun show(onCreate: ((AdResult) -> Unit)?) {
         if (!isLoaded()) {
             onCreate?.invoke(AdResult.FAIL)
             loadIfNeeded()
+            return
+        } else if (wasStopped || adOnScreen) {
+            onCreate?.invoke(AdResult.FAIL)
             return
         } else {
             onCreate?.invoke(AdResult.COMPLETE)
@@ -111,13 +132,15 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_START) {
+            // Reset before show(), which refuses to show the ad while wasStopped is true.
+            val returning = wasStopped
+            wasStopped = false
             // Only a start that follows a stop counts, so the first ON_START at launch does not
             // show the ad.
-            if (wasStopped) {
+            if (returning) {
                 if (shouldSkipAppOpen()) setSkipAppOpen(false)
                 else show()
             }
-            wasStopped = false
         } else if(event == Lifecycle.Event.ON_STOP) {
             wasStopped = true
         }
@@ -125,10 +148,11 @@
 
     /**
      * Loads only while needsLoad is false, which onAdLoaded and onAdDisplayFailed set, then sets
-     * it true so repeated calls send a single request.
+     * it true so repeated calls send a single request. Does nothing while an ad is on screen,
+     * because onAdHidden requests the next one.
      */
     fun loadIfNeeded() {
-        if (!needsLoad) {
+        if (!needsLoad && !adOnScreen) {
             appOpenAd.loadAd()
             needsLoad = true
         }
